The request tests can only follow one call per test. The outcome lives in two fields on the test instance, so a second request sent from the same test would be judged by what the first one left behind. Because of this, nothing checks that two requests running at the same time each get their own answer, which the app depends on whenever it has several calls open. Let a test send several requests and look at each outcome separately, and cover a rejected and an accepted request in flight together. Every existing check must stay.

Today send returns nothing. Its callback writes into success or failure, two fields of the test instance, and send waits until one of them is non-null. The comment above the fields explains why this works: JUnit builds a new instance for each test, so both start out null. That is correct for exactly one request per test, and every existing case sends exactly one.

The trouble starts with a second request. The wait condition asks whether success or failure is set, not whether this particular call has answered. Suppose a test sends a save with an empty template_id and then a template_used call with 1001. After the first call failure holds the exception with code 400. On the second call the condition is already true on entry, so the wait has nothing left to wait for, and the test can go on to assert before the second answer exists. Once the second answer does arrive, success and failure are both filled, and assertNull(success) no longer says anything about the rejected call.

Overlapping requests are worse, because the fields cannot tell whose callback wrote them. If the request layer ever handed the outcome of one call to the callback of another, the fields would end up holding the same two values as in a correct run. That mix-up is what a test of several open requests ought to catch, and the present shape cannot express it.

So the outcome has to belong to the request. I give each call its own small Reply object holding success and failure, created just before the call is enqueued and captured by that call's callback. A method on it, arrived, carries the condition the wait uses today, so there is a single definition of when a request has been answered.

Clearing both fields at the start of send would be a smaller step, and it would repair the sequential case. It would not help with two calls in flight, since both callbacks would still write to the same place, and a late callback from an earlier call could fill the fields for a later one. Returning a separate object costs little more and covers both situations.

Sending and waiting also have to come apart. If every call waits for its answer before returning, two requests can never overlap. I move the setup into enqueue, which sets the parameters, attaches HandshakeResultParser, starts the call and returns its Reply at once. send then becomes enqueue followed by the same ServerRule.await call, and it returns the Reply. The comment about the 10 ms polling and the 30 s limit stays next to that wait, because it still describes it.

The existing cases keep their requests, parameters and expected values, and only read from the returned Reply instead of the fields. For the empty template_id this means success is still null, the failure is still a CustomErrorCodeException with code 400, and the text still comes from the server rather than the fallback. For the refused connection the caller's own text is still expected. I want no assertion lost or softened while moving them.

One existing case gets slightly sharper. The GET case goes straight to success.getStatus(), so if the request failed, the test would stop with a null pointer and hide the exception that explains it. Checking first that failure is null makes the assertion message carry that exception. On a good run the outcome is the same: failure is null and the status is 200.

The new case enqueues a save with an empty template_id and a template_used GET with 1001, and only then waits until both have arrived. The two are chosen so that their outcomes cannot be confused: the first must have a null success and code 400, the second a null failure and status 200. If the outcomes were swapped between callbacks, the first assertNull would already fail. The case also checks that entry 0 of the template_used records has "1001", so the accepted call is tied to its own parameters and not just to some successful answer.

I avoid any assumption about which answer comes first. The wait needs both replies, in either order, and the record check is safe because only one of the two calls goes to template_used, so entry 0 can only be that one. Two GETs to the same endpoint would make the record order depend on timing. If one answer never comes, the wait ends in the same AssertionError after 30 s as it does for a single request. A success callback that delivers null would still look like no answer, exactly as it does now, and I leave that alone because the GET case expects an envelope object with a status.

The comment at the top has to follow, since it says that send enqueues the call and pumps the looper until success or failure is filled. It should describe the split between starting a call and waiting for it, and mention the case with two requests. The note about JUnit's fresh instances goes away with the fields, because isolation now comes from each request having its own Reply. No import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Sends real HTTP requests from the app's request layer to the local server that ServerRule starts
- * for each test. send sets the parameters, attaches HandshakeResultParser and enqueues the call.
- * It then pumps the main looper until the callback has filled success or failure. The cases cover
- * a failing server status, a refused connection, and GET parameters reaching the server.
+ * for each test. enqueue sets the parameters, attaches HandshakeResultParser and starts the call.
+ * send also pumps the main looper until that call's Reply has arrived. The cases cover a failing
+ * server status, a refused connection, GET parameters reaching the server, and two requests in
+ * flight at once.
  */
 package com.dradera.zlhttp.core;
 
@@ -34,28 +35,41 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Only one of these two is set by the callback. JUnit makes a new test instance for each test,
-     * so both start out null.
+     * The outcome of one request. Only one of the two fields is set by the callback. Each request
+     * has its own Reply, so one test can follow several requests.
      */
-    private BaseModel success;
-    private Exception failure;
+    private static class Reply {
+        private BaseModel success;
+        private Exception failure;
 
-    private void send(ZlRequest request, Map<String, Object> params) throws Exception {
+        private boolean arrived() {
+            return success != null || failure != null;
+        }
+    }
+
+    private Reply enqueue(ZlRequest request, Map<String, Object> params) throws Exception {
+        final Reply reply = new Reply();
         request.setParams(params);
         request.parse(BaseModel.class, new HandshakeResultParser<BaseModel>()).enqueue(new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-                success = result;
+                reply.success = result;
             }
 
             @Override
             public void onFailure(Exception e) {
-                failure = e;
+                reply.failure = e;
             }
         });
+        return reply;
+    }
+
+    private Reply send(ZlRequest request, Map<String, Object> params) throws Exception {
+        Reply reply = enqueue(request, params);
         // Polls every 10 ms and idles the main looper so callbacks posted there run. It throws an
         // AssertionError after 30 s without a reply.
-        ServerRule.await(() -> success != null || failure != null);
+        ServerRule.await(() -> reply.arrived());
+        return reply;
     }
 
     @Test
@@ -64,24 +78,24 @@
         // An empty template_id makes the server's save handler answer with status 400 and the
         // message checked below.
         params.put("template_id", "");
-        send(RequestFactory.create(ServerUrls.ApiUrls.getTemplateSaveUrl()), params);
+        Reply reply = send(RequestFactory.create(ServerUrls.ApiUrls.getTemplateSaveUrl()), params);
 
-        assertNull(success);
-        assertTrue(failure instanceof CustomErrorCodeException);
+        assertNull(reply.success);
+        assertTrue(reply.failure instanceof CustomErrorCodeException);
         // The server's failing status reaches the app as the exception's code.
-        assertEquals(400, ((CustomErrorCodeException) failure).getCode());
+        assertEquals(400, ((CustomErrorCodeException) reply.failure).getCode());
         // The server's message wins over the caller's fallback text.
-        assertEquals("缺少template_id", ErrorMessages.getErrorMessage(failure, "数据请求失败"));
+        assertEquals("缺少template_id", ErrorMessages.getErrorMessage(reply.failure, "数据请求失败"));
     }
 
     @Test
     public void unreachableServerGivesFailureWithTheCallersText() throws Exception {
         System.setProperty("app.server.url", "http://127.0.0.1:1");
-        send(RequestFactory.get(ServerUrls.ApiUrls.getTemplateUsedUrl()), new HashMap<String, Object>());
+        Reply reply = send(RequestFactory.get(ServerUrls.ApiUrls.getTemplateUsedUrl()), new HashMap<String, Object>());
 
-        assertNull(success);
+        assertNull(reply.success);
         // A failure that carries no server message gives back the caller's own text.
-        assertEquals("数据请求失败", ErrorMessages.getErrorMessage(failure, "数据请求失败"));
+        assertEquals("数据请求失败", ErrorMessages.getErrorMessage(reply.failure, "数据请求失败"));
     }
 
     @Test
@@ -89,13 +103,32 @@
         Map<String, Object> params = new HashMap<>();
         // An int value, which the server records as the string "1001".
         params.put("template_id", 1001);
-        send(RequestFactory.get(ServerUrls.ApiUrls.getTemplateUsedUrl()), params);
+        Reply reply = send(RequestFactory.get(ServerUrls.ApiUrls.getTemplateUsedUrl()), params);
 
+        assertNull(reply.failure);
         // The used-count handler returns null on success, which the server wraps in a status-200
         // envelope.
-        assertEquals(200, success.getStatus());
+        assertEquals(200, reply.success.getStatus());
         // The server keeps a copy of the parameters of each accepted template_used call. Entry 0
         // is this request's.
         assertEquals("1001", server.server.records("template_used").get(0).get("template_id"));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        Map<String, Object> badParams = new HashMap<>();
+        badParams.put("template_id", "");
+        Map<String, Object> goodParams = new HashMap<>();
+        goodParams.put("template_id", 1001);
+        // Both calls are started before either reply is waited for. They may arrive in any order.
+        Reply rejected = enqueue(RequestFactory.create(ServerUrls.ApiUrls.getTemplateSaveUrl()), badParams);
+        Reply accepted = enqueue(RequestFactory.get(ServerUrls.ApiUrls.getTemplateUsedUrl()), goodParams);
+        ServerRule.await(() -> rejected.arrived() && accepted.arrived());
+
+        assertNull(rejected.success);
+        assertEquals(400, ((CustomErrorCodeException) rejected.failure).getCode());
+        assertNull(accepted.failure);
+        assertEquals(200, accepted.success.getStatus());
+        assertEquals("1001", server.server.records("template_used").get(0).get("template_id"));
+    }
 }
